When the energy comparison reply is odd, the chart gives no clue why. An empty reply quietly clears the chart and legend. A non-numeric or missing energy value crashes the screen, and the exception does not say which time bucket or device caused it. The only log line today reports a colour count. We need logging that shows the empty replies, the failing entry and a summary of each chart built.

generateChartData is where the server's reply for the comparison report turns into columns, so it is where a bad reply shows itself. A null or empty map clears the chart and the legend and returns, and nothing is logged. Someone looking at a blank chart cannot tell an empty answer from a request that never came back. For every entry that does arrive, the column height comes from Float.parseFloat on getEc_count(). That throws on text that is not a number and on null. The exception carries at most the offending string. It does not give the bucket key, the position in the bucket or the device name, and those are what lead back to the data. After the loop the single log call prints "color_size=" with the colour count. That number is just the legend row count and says nothing about how many buckets were drawn or which unit was used.

I keep the fix in these two spots and leave the spinners and request callbacks alone, because they feed this method and it is the one place that sees the whole reply. On the empty branch I log whether the map was null or empty, plus the time type as it is sent, which is the unit position plus one. On the parse I read the value once, catch the runtime exception, log the raw value with the bucket key o, index j and the entry's name, and rethrow the same exception. Converting it to zero or skipping the entry would change what the chart shows, and that is a separate decision. Catching RuntimeException covers both NumberFormatException and the NullPointerException a null value raises, without relying on multi-catch. The column's label is still the raw value plus "", so the chart text stays the same. The colour-count line becomes a summary of the bucket count, the legend row count and the axis unit suffix, which is already computed before the loop.

Two examples. With the month unit selected and an empty map, the chart is cleared as before, and the log now reads that pc_contrast_report returned no buckets (empty), timeType=2. Suppose the entry at bucket "5", position 1 has ec_count "--". Today parseFloat throws with only the "--" text. Now a line first names the value "--", bucket 5, position 1 and that entry's name, and then the same exception propagates.

A few edge cases are left as they are. A null list under a key still fails at needList.size() before any logging, and a key mix that trips the numeric comparator is also untouched. Both are outside the parse, and logging them would mean reshaping the loop. The comment above the parse says it throws on non-numbers, and that now has to mention the log before the rethrow.

A test should check that an empty map still clears the legend, that a numeric reply gives the same columns and labels as before, and that a non-numeric ec_count still ends in a NumberFormatException.

@@ -353,6 +353,8 @@
         // With no buckets, the chart data and the legend are both emptied, so no stale columns or
         // colours remain from an earlier filter.
         if (map == null || map.size() == 0) {
+            LogUtil.e("pc_contrast_report returned no buckets (" + (map == null ? "null" : "empty")
+                    + "), timeType=" + (mSp4.getSelectedIndex() + 1) + ", chart cleared");
             mChart.setColumnChartData(null);
             mChart.invalidate();
             mData.clear();
@@ -415,16 +417,27 @@
 
                 // colors already holds at least j+1 entries here, so j % colors.size() is just j.
                 // The column height is ec_count parsed as a float, and the label shows the raw
-                // string; Float.parseFloat throws on text that is not a number.
-                values.add(new SubcolumnValue(Float.parseFloat(needList.get(j).getEc_count()
-                        ), colors.get(j % colors.size())).setLabel(needList.get(j).getEc_count() + ""));
+                // string; a value that is not a number is logged with its bucket, position and
+                // name, then the same exception is rethrown.
+                String ecCount = needList.get(j).getEc_count();
+                float height;
+                try {
+                    height = Float.parseFloat(ecCount);
+                } catch (RuntimeException e) {
+                    LogUtil.e("bad ec_count \"" + ecCount + "\" at bucket " + o + ", position " + j
+                            + " (" + needList.get(j).getName() + ")");
+                    throw e;
+                }
+                values.add(new SubcolumnValue(height, colors.get(j % colors.size()))
+                        .setLabel(ecCount + ""));
             }
             data.add(values);
             i++;
         }
 
 
-        LogUtil.e("color_size=" + colors.size());
+        LogUtil.e("contrast chart built: buckets=" + sortKeys.size() + ", legend rows="
+                + mData.size() + ", unit=" + unit);
         //更新适配器
         mAdapter.notifyDataSetChanged();
 
